TrophyIcon spells out the same image block three times, once each for the gold, silver and bronze medals. The copies differ only in which pair of drawables they name, and each one repeats the dark-mode check that picks between the two. Any change to how a medal is drawn therefore has to be made three times, and a missed copy would leave one placement looking different from the others. Please state the shared medal drawing once, so that each podium position only says which drawables it uses. Every position must look exactly as it does today in both light and dark mode.

TrophyIcon branches on `position`, and the branches for 1, 2 and 3 each hold a complete `Image` call. All three calls use `painterResource`, choose the resource id with a `when` over `isSystemInDarkTheme()`, pass `iconModifier`, and set `contentDescription` to null. The only real difference between them is the pair of drawables: `medal_gold_light` and `medal_gold_dark`, then the silver pair, then the bronze pair.

The copies have already begun to drift in a harmless way. The bronze call lists `contentDescription` before `modifier`, while gold and silver list them the other way round. Because the arguments are named, the order has no effect, but a reader comparing the branches has to stop and confirm that. A real difference, such as one branch with its two drawables swapped, would be just as easy to overlook among thirty lines of near-identical code.

The fact worth seeing in these branches is the naming convention of the drawables. In dark mode the code uses the drawable with the `_light` suffix, and in light mode the one with the `_dark` suffix. That looks backwards at first sight, which is why a comment above the `when` explains it. I want that pairing to stand out in each branch, and I want the mechanics of reading the setting and building the image to live in one place.

So I add a private composable, `MedalImage`, which takes the two drawable ids and a modifier. It reads `isSystemInDarkTheme()`, picks one id, and draws the `Image` with a null `contentDescription`. Each podium branch then becomes a single call with named arguments. I name the parameters `darkModeDrawable` and `lightModeDrawable`, after the mode in which each drawable is shown and not after its suffix. A call such as `darkModeDrawable = R.drawable.medal_gold_light` then states the inverted convention openly. Both ids are plain `Int` values, so positional arguments could be swapped without a compile error, and that is why I write the names at every call.

Another option is to read `isSystemInDarkTheme()` once at the top of TrophyIcon and let each branch choose its own id. That removes the repeated call but leaves three `Image` blocks and three choices between drawables, so most of the duplication survives. It would also read the setting for positions that show no medal. With the helper, the read still happens only when `position` is 1, 2 or 3, as it does now.

I also considered a lookup from position to a pair of drawables, with one `Image` call after it. For three fixed entries that adds a data structure, and the podium cases would have to be resolved separately from the rest of the `when`. Keeping the `when` on `position` means that its structure stays as it is and only the bodies of three branches get shorter. The helper can be private because nothing outside this file needs to draw a medal from a raw pair of ids, and the signature of TrophyIcon does not change, so its callers are unaffected.

The size should stay under the control of TrophyIcon. `iconModifier` is built there with a size of 30dp, so I pass it to `MedalImage` and do not repeat the 30dp inside the helper. If the marker size ever changes, the medals follow the same value as before, and the helper holds no layout decision of its own.

Two inputs show that the result is the same. With `position` equal to 1 and the system in dark mode, the present branch evaluates `isSystemInDarkTheme()` to true and draws `R.drawable.medal_gold_light` at 30dp. Under the new code the same branch passes that id as `darkModeDrawable`, the helper takes its true case, and the same drawable appears at 30dp. With `position` equal to 3 in light mode, the present code draws `R.drawable.medal_bronze_dark`; the new code passes that id as `lightModeDrawable` and the false case selects it.

The comment above the `when` needs attention as well. It says that the dark-mode setting is "read here", which stops being true once the read moves into the helper. That explanation belongs in the KDoc of `MedalImage`, including the point that the choice follows the system setting and not any theme argument. Above the `when` I keep a short remark about the `_light` suffix, because that is where someone would otherwise be tempted to "correct" the pairs.

The main risk in this refactor is a swapped or mistyped pair, since the compiler accepts any drawable id in either parameter. A test should therefore cover all six combinations of positions 1, 2 and 3 with light and dark mode, and check which medal image is rendered, most simply by comparing screenshots. It should also check that the medals keep their 30dp size and still expose no content description. One mode alone would not be enough, because a pair with one wrong id still looks right in the other mode.

@@ -87,45 +87,29 @@
 fun TrophyIcon(position: Int?) {
     val iconModifier = Modifier
         .size(30.dp)
-    // Podium medals have two drawables each, and the choice follows the system dark-mode setting
-    // read here rather than any theme argument. In dark mode the drawable with the _light suffix
-    // is used.
+    // The suffix of a medal drawable is the opposite of the mode it is shown in: the _light
+    // drawable is the one for dark mode.
     when (position) {
         1 -> {
-            Image(
-                painter = painterResource(
-                    id = when (isSystemInDarkTheme()) {
-                        true -> R.drawable.medal_gold_light
-                        false -> R.drawable.medal_gold_dark
-                    },
-                ),
-                modifier = iconModifier,
-                contentDescription = null,
+            MedalImage(
+                darkModeDrawable = R.drawable.medal_gold_light,
+                lightModeDrawable = R.drawable.medal_gold_dark,
+                modifier = iconModifier,
             )
         }
 
         2 -> {
-            Image(
-                painter = painterResource(
-                    id = when (isSystemInDarkTheme()) {
-                        true -> R.drawable.medal_silver_light
-                        false -> R.drawable.medal_silver_dark
-                    },
-                ),
-                modifier = iconModifier,
-                contentDescription = null,
+            MedalImage(
+                darkModeDrawable = R.drawable.medal_silver_light,
+                lightModeDrawable = R.drawable.medal_silver_dark,
+                modifier = iconModifier,
             )
         }
 
         3 -> {
-            Image(
-                painter = painterResource(
-                    id = when (isSystemInDarkTheme()) {
-                        true -> R.drawable.medal_bronze_light
-                        false -> R.drawable.medal_bronze_dark
-                    },
-                ),
-                contentDescription = null,
+            MedalImage(
+                darkModeDrawable = R.drawable.medal_bronze_light,
+                lightModeDrawable = R.drawable.medal_bronze_dark,
                 modifier = iconModifier,
             )
         }
@@ -154,6 +138,24 @@
             )
         }
     }
+}
+
+/**
+ * Draws one podium medal. Each medal has two drawables, and the choice between them follows the
+ * system dark-mode setting read here rather than any theme argument.
+ */
+@Composable
+private fun MedalImage(darkModeDrawable: Int, lightModeDrawable: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(
+            id = when (isSystemInDarkTheme()) {
+                true -> darkModeDrawable
+                false -> lightModeDrawable
+            },
+        ),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 /**
